Releasing a cache-line wave is not safe today. The three writes (release record, task statuses, line reset) are independent, so a failure part-way leaves a release record and changed tasks while the line still holds the wave, and the next cycle releases it again. Nothing checks that the line still holds the wave at release time, so two release paths acting on the same line both write records and the later one overwrites the task status. A release should be all-or-nothing, happen at most once per held wave, and tell the caller whether it did anything.

The release method, freeCacheLineWave, does three writes in a fixed order. It inserts a CacheLineSecondarySlotInfo row, then bulk-updates every TaskSortInfo row of the wave to the given status, and last resets the line row by id with updateById. Nothing ties them together. The method's own comment says an exception stops the sequence and the earlier writes are not undone in this method. It also writes unconditionally, whatever the line row in the database holds at that moment.

The first weakness is the failure order. If the task update throws, the release record is already stored and the line still carries the wave. The caller loops over queryCacheLineWaveInfo, so the same line probably comes back on the next pass and is released again. That leaves two release records for one wave. If instead the line reset is what fails, the tasks already have the release status. A wave that finished because all its tasks were at 2 now has them at 4, while the line still shows the wave as held. The state is inconsistent, and no single retry puts it right.

The second weakness is a stale zone object. The caller gets the zone from queryCacheLineWaveInfo, and in an else-if branch checks isWaveTaskFinished with two separate counts. Several release reasons exist, going by the documented freeType values overTime, Finish, MaxNum and MANUAL. It is probably possible for two of them to act on the same line close together, for example a timeout pass and a manual clear. Today both calls insert a record, both overwrite the task status, and the later one wins. Say zone id 7 holds "W100". A Finish release sets its tasks to 4 and the line to Waiting. A manual release working from the same earlier snapshot then writes a second record and sets those tasks to 6. The history shows the wave released twice, and the final status is wrong.

There is a smaller case of the same problem. A zone whose WaveID is null, empty or the waiting marker is not a held wave at all. queryCacheLineWaveInfo already filters those out. But freeCacheLineWave trusts whatever it is given. With the waiting marker it would insert a release record for "Waiting" and set the status of any tasks filed under that marker.

I want one transaction around the three writes, with rollback on any exception. I also want a release that only takes effect while the line row still holds the wave that was read. The annotation-driven transaction support Spring provides is the natural tool. MyBatis-Plus runs on Spring's data source, so the mappers join the surrounding transaction. The bean is a plain @Component. Callers reach it through injection or SpringUtils.getBean, which hand out the proxy, so the annotation should take effect. Nothing inside the class calls freeCacheLineWave, so self-invocation is not a concern. I will use rollbackFor = Exception.class so a checked exception from a mapper also rolls back, not only runtime ones.

The transaction alone does not stop a double release, because each call would commit its own full set of writes. So the line reset becomes a conditional update. It matches on the row id and on WaveID still equal to the wave read from the zone. I also move this update first. The update takes the row lock, so a concurrent release of the same line probably blocks until the first transaction commits. After that its condition no longer matches and it updates zero rows. When the reset matches nothing, the method returns before writing the record or touching tasks. The transaction then holds no writes and nothing needs rolling back. Doing the conditional update last instead would mean writing the record and the tasks first and relying on rollback to undo them, which is wasteful and harder to follow.

I considered keeping updateById and adding a select before the writes to check WaveID. That read-then-write leaves a window between the check and the reset, which is the very race I am closing. Folding the check into the update's WHERE clause is atomic at the row level. It also keeps the id match, so the reset still touches only this one row even if others share its LineID. I build the entity without an id and carry the id in the wrapper, as the other updates in this class already do with LambdaUpdateWrapper.

For the blank or waiting WaveID case I add a small private check. It mirrors the three conditions in queryCacheLineWaveInfo: non-null, non-empty, and not equal to WCSCommonDefines.CONFIG_CPC_WAVE_WAIT. The call then logs a warning and returns without writing. I read zone.getWaveID() once into a local and use that value for the conditional reset, the record and the task filter. All three writes then agree on the same wave, whatever the caller's object looks like. I do not add a null guard for zone itself. A null zone failed with an exception before and still does.

The method now returns boolean instead of void: true when the line was reset and the record and task writes ran, false when it skipped. Existing calls that use it as a statement still compile. A caller that wants to log or count real releases can now tell the two apart. The other caller-visible difference is deliberate. A zone whose WaveID is no longer the one stored on the line, or is not a held wave at all, is no longer released. Previously it was. Exceptions still propagate exactly as the header says. They now also undo the earlier writes of that call.

Take the two examples under the new lines. Zone 7 holds "W100" and the Finish release runs first. The conditional update matches one row, the record is inserted, the tasks go to 4, and the method returns true. The manual release with the stale snapshot then updates zero rows, because WaveID is already Waiting. It logs at info and returns false. No second record is written, and the tasks stay at 4. In the failure example, where the task update throws after the line reset and record insert, the whole transaction rolls back. The line still holds "W100", no record exists, the tasks keep their statuses, and the next pass retries from a clean state.

Several comments become false and need mending. The file header should say that freeCacheLineWave runs in one transaction and only releases a line still holding the wave. The field comments on cacheLineSecondarySlotInfoMapper and cacheLineZoneConfigMapper describe an unconditional row per release and an unconditional reset. The Javadoc of freeCacheLineWave has to describe the new order, the skip case and the return value. The inline comments about updateById and about writes not being undone are replaced. I also note on queryCacheLineWaveInfo that its rows are a snapshot that the release re-checks.

Tests should pin down several things. A second release of the same zone object returns false and adds neither a record nor a task change. A zone whose stored WaveID differs from the object's is skipped. Zones with a null, empty or waiting WaveID are skipped without any mapper call other than none at all. A task-update failure leaves no release record and the line unchanged. A normal release still resets BarcodeCount to 0, sets ClearButton to the default command, and writes the same timestamp to LastEmptyTime, LastUpdateTime and the record's RecordDate.

One thing still has to be checked in deployment: that a transaction manager is active for this data source. With the usual Spring Boot auto-configuration that is probably already the case. The row-lock behaviour that makes the second release wait, rather than read stale data, is what the common databases do for an UPDATE with a WHERE clause, but it is worth confirming against the database actually in use.

@@ -5,7 +5,9 @@
  * earlier row exists. Cache-line zone rows are upserted by line, read back, listed while a wave
  * holds them, and released together with their wave's tasks. Most write methods catch and log
  * every exception, while querySecondarySlotConfig, queryCacheLineWaveInfo, isWaveTaskFinished and
- * freeCacheLineWave let exceptions reach the caller.
+ * freeCacheLineWave let exceptions reach the caller. freeCacheLineWave runs its writes in one
+ * transaction that an exception rolls back, and releases a line only while it still holds the
+ * given wave.
  */
 package com.brameto.moiiom.wcs.business;
 
@@ -39,6 +41,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Holds only injected mappers, and each method builds its own wrappers and entities per call, so
@@ -66,14 +69,15 @@
     private TaskSortInfoMapper taskSortInfoMapper; //  任务分拣信息表
 
     /**
-     * Gets one new row for each wave release in freeCacheLineWave.
+     * Gets one new row for each release in freeCacheLineWave that actually resets a line. Skipped
+     * or rolled-back releases leave no row.
      */
     @Resource
     private CacheLineSecondarySlotInfoMapper cacheLineSecondarySlotInfoMapper;
 
     /**
-     * Backs the per-line count upsert, the line lookup, the occupied-wave listing and the line
-     * reset on release.
+     * Backs the per-line count upsert, the line lookup, the occupied-wave listing and the
+     * conditional line reset on release, which only matches while the line still holds the wave.
      */
     @Resource
     private CacheLineZoneConfigMapper cacheLineZoneConfigMapper;
@@ -507,7 +511,8 @@
     public List<CacheLineZoneConfig> queryCacheLineWaveInfo() {
         LambdaQueryWrapper<CacheLineZoneConfig> queryWrapper = new LambdaQueryWrapper<>();
         // The three conditions keep lines whose WaveID is present, non-empty and different from
-        // the waiting marker that freeCacheLineWave writes.
+        // the waiting marker that freeCacheLineWave writes. The rows are a snapshot, so
+        // freeCacheLineWave checks the stored WaveID again when it releases one of them.
         queryWrapper.isNotNull(CacheLineZoneConfig::getWaveID)
                 .ne(CacheLineZoneConfig::getWaveID, "")
                 .ne(CacheLineZoneConfig::getWaveID, WCSCommonDefines.CONFIG_CPC_WAVE_WAIT);
@@ -533,42 +538,81 @@
     }
 
     /**
-     * 释放缓存线波次：记录二次格口释放信息(CacheLineSecondarySlotInfo表)，更新该波次的任务状态，
-     * 并将线体恢复为等待波次(Waiting)、箱数清零、清空按钮复位
+     * 判断波次号是否表示线体占用中的波次：与queryCacheLineWaveInfo的条件一致(不为空且不是Waiting)
+     * @param waveID 波次号
+     */
+    private boolean isWaveAssigned(String waveID) {
+        return waveID != null && !waveID.isEmpty()
+                && !WCSCommonDefines.CONFIG_CPC_WAVE_WAIT.equals(waveID);
+    }
+
+    /**
+     * 释放缓存线波次：将线体恢复为等待波次(Waiting)、箱数清零、清空按钮复位，记录二次格口释放信息
+     * (CacheLineSecondarySlotInfo表)，并更新该波次的任务状态。
+     * 三步在同一事务中执行，任一步异常则全部回滚；线体在数据库中已不再占用该波次时不做任何写入。
      * @param zone 占用中的线体
      * @param slot 二次分拣格口
      * @param freeType 释放方式(overTime/Finish/MaxNum/MANUAL)
      * @param taskStatus 任务状态(3:超时释放 4:波次完成 5:最大限制释放 6:手动释放)
-     */
-    public void freeCacheLineWave(CacheLineZoneConfig zone, Integer slot, String freeType, Integer taskStatus) {
-        // One timestamp is shared by the release record and the line's empty and update times, so
+     * @return true:已释放; false:线体未占用该波次(已被释放或波次已变更)，未写入任何数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean freeCacheLineWave(CacheLineZoneConfig zone, Integer slot, String freeType, Integer taskStatus) {
+        // The zone comes from an earlier query, so its WaveID is read once here and all three
+        // writes below use this value, not whatever the caller's object holds later.
+        String waveID = zone.getWaveID();
+        if (!isWaveAssigned(waveID)) {
+            // A blank or waiting WaveID is not a held wave. Releasing it would write a release
+            // record for no wave and set the status of tasks filed under that marker.
+            log.warn("[DatabaseManager.freeCacheLineWave] ⚠️ 线体未占用波次，跳过释放 - ZoneID:{}, LineID:{}, WaveID:{}, FreeType:{}",
+                    zone.getId(), zone.getLineID(), waveID, freeType);
+            return false;
+        }
+
+        // One timestamp is shared by the line's empty and update times and the release record, so
         // all three match.
         Date now = DateUtils.getNowDate();
-        CacheLineSecondarySlotInfo record = new CacheLineSecondarySlotInfo();
-        // The release record reads zone.getWaveID() before the line is reset. Only the new entity
-        // below is changed, not the caller's zone object.
-        record.setWaveID(zone.getWaveID()).setSlot(slot).setFreeType(freeType).setRecordDate(now);
-        cacheLineSecondarySlotInfoMapper.insert(record);
-
-        LambdaUpdateWrapper<TaskSortInfo> taskWrapper = new LambdaUpdateWrapper<>();
-        // The status is set on every task of the wave, whatever its current status, including
-        // tasks already at 2. Passing a null entity makes the SET clause come only from this
-        // wrapper.
-        taskWrapper.eq(TaskSortInfo::getWaveID, zone.getWaveID()).set(TaskSortInfo::getTaskStatus, taskStatus);
-        // None of the three writes are caught here, so an exception stops the sequence and the
-        // writes already done are not undone in this method.
-        taskSortInfoMapper.update(null, taskWrapper);
-
+
+        // The line is reset first, and only while its row still holds this wave. The update takes
+        // the row lock, so a second release of the same wave waits for this transaction and then
+        // matches no row.
         CacheLineZoneConfig zoneConfig = new CacheLineZoneConfig();
-        // updateById matches on the id alone, so only this one line row is reset, even if others
-        // share its LineID.
-        zoneConfig.setId(zone.getId());
         zoneConfig.setWaveID(WCSCommonDefines.CONFIG_CPC_WAVE_WAIT);
         zoneConfig.setBarcodeCount(0);
         zoneConfig.setClearButton(WCSCommonDefines.CONFIG_CPC_CLEAR_BUTTON_DEFAULT_COMMAND);
         zoneConfig.setLastEmptyTime(now);
         zoneConfig.setLastUpdateTime(now);
-        cacheLineZoneConfigMapper.updateById(zoneConfig);
+        LambdaUpdateWrapper<CacheLineZoneConfig> zoneWrapper = new LambdaUpdateWrapper<>();
+        // Matching on the id keeps the reset to this one line row, even if others share its
+        // LineID.
+        zoneWrapper.eq(CacheLineZoneConfig::getId, zone.getId())
+                .eq(CacheLineZoneConfig::getWaveID, waveID);
+        int zoneResult = cacheLineZoneConfigMapper.update(zoneConfig, zoneWrapper);
+        if (zoneResult == 0) {
+            // Already released, or the line has moved on to another wave since it was read.
+            // Nothing has been written yet, so returning here leaves no partial release behind.
+            log.info("[DatabaseManager.freeCacheLineWave] ℹ️ 线体已不再占用该波次，跳过释放 - ZoneID:{}, LineID:{}, WaveID:{}, FreeType:{}",
+                    zone.getId(), zone.getLineID(), waveID, freeType);
+            return false;
+        }
+
+        CacheLineSecondarySlotInfo record = new CacheLineSecondarySlotInfo();
+        // Only the new entities are changed, not the caller's zone object.
+        record.setWaveID(waveID).setSlot(slot).setFreeType(freeType).setRecordDate(now);
+        cacheLineSecondarySlotInfoMapper.insert(record);
+
+        LambdaUpdateWrapper<TaskSortInfo> taskWrapper = new LambdaUpdateWrapper<>();
+        // The status is set on every task of the wave, whatever its current status, including
+        // tasks already at 2. Passing a null entity makes the SET clause come only from this
+        // wrapper.
+        taskWrapper.eq(TaskSortInfo::getWaveID, waveID).set(TaskSortInfo::getTaskStatus, taskStatus);
+        // None of the three writes are caught here. An exception reaches the caller and rolls
+        // back the writes already done in this transaction.
+        taskSortInfoMapper.update(null, taskWrapper);
+
+        log.info("[DatabaseManager.freeCacheLineWave] ✅ 波次释放成功 - ZoneID:{}, LineID:{}, WaveID:{}, Slot:{}, FreeType:{}, TaskStatus:{}",
+                zone.getId(), zone.getLineID(), waveID, slot, freeType, taskStatus);
+        return true;
     }
 
 }
